A URL mapping prefix matches any value that merely starts with it. A mapping for https://old:9443/jts therefore also rewrites https://old:9443/jts2/x into https://new.example.com/jts2/x, which points at an application that was never moved. Administrators need a way to say that a prefix only counts when it ends on a path segment boundary of the value. That boundary is the end of the value, a '/', '?' or '#', or a prefix that itself ends with '/'. The option should be off by default so existing configurations behave and tag exactly as they do now.

Today the lookup in map walks the keys of the prefix map and keeps the longest key for which value.startsWith(prefix) holds. Then it splices the mapped prefix onto the rest of the value. The only test is a raw string prefix test. Nothing checks what follows the prefix in the value, so a prefix that is a whole context root also matches any longer context root that shares its characters.

Take the mapping from the class comment, https://old:9443/jts=https://new.example.com/jts. Under the present lines, jpiToUrl("https://old:9443/jts/x") gives "https://new.example.com/jts/x", which is right. But jpiToUrl("https://old:9443/jts2/x") gives "https://new.example.com/jts2/x", because "https://old:9443/jts2/x" starts with "https://old:9443/jts". The same happens in the other direction through urlToJpi, and so through getMappedUrlAlias. On a server that hosts several applications with similar roots, this silently sends values to the wrong place.

I cannot just change the default. Some installations may rely on loose matching, for example a prefix that deliberately ends mid-segment. The class comment documents plain prefixes, so a new setting has to switch the stricter behaviour on. The mapping syntax stays as it is. I add a second configuration property, jpiMappingsWholeSegments, read in activate next to jpiMappings. When it is absent or blank, nothing changes.

I considered putting a marker into the pair syntax instead, such as a trailing character on one prefix. But '=' is already the only separator, and "a=b=c" deliberately maps "a" to "b=c". Adding more syntax to the pair text would make values that parse today mean something else. A separate switch that applies to all pairs is simpler to document. It matches how an administrator thinks about the problem: "my prefixes are context roots".

Under the option, a prefix that the value starts with counts only if one of these holds: the value is exactly the prefix; the prefix itself ends with '/', so the boundary is inside the prefix; or the character after the prefix in the value is '/', '?' or '#'. With the option on, jpiToUrl("https://old:9443/jts2/x") comes back unchanged as "https://old:9443/jts2/x". "https://old:9443/jts", "https://old:9443/jts/x" and "https://old:9443/jts?a=1" are still mapped. I keep that boundary test in a small static helper beside map. map gains a boolean parameter, and jpiToUrl and urlToJpi pass the current setting. The same rule applies to both directions because the URL prefixes are paths of the same kind.

The longest-match rule keeps working with the extra condition. A shorter prefix that does end on a boundary can still win when a longer one fails the test. With the mappings https://old:9443/=https://new/ and https://old:9443/jts=https://new/jts, the value https://old:9443/jts2/x is mapped through the first pair to https://new/jts2/x. That is the intended fallback. The comment in activate says two different prefixes of the same length cannot both match one value. That stays true, since the new test only removes candidates.

Parsing the option follows the file's existing strictness. A value other than true or false, ignoring case and surrounding white space, throws IllegalArgumentException with an NLS.bind message, just as a malformed pair does. I update the @throws line of activate to say so. A misspelt "ture" should fail loudly at start rather than quietly leave loose matching on. A blank value counts as unset, like a blank jpiMappings.

The flag is read into a local variable and published together with the maps after every pair has parsed. So a failing activate leaves the earlier flag in place as well as the earlier maps. I hold it in a volatile boolean next to the volatile maps, for the same reason the maps are volatile. A lookup may read the flag and a map at slightly different moments during a repeat activation, but the class already publishes its two maps one after the other, and activate normally runs once.

getMappingsEtag has to follow the option. The same mappings with the option on and off give different results, so a client cache keyed on the tag must see a different tag. Changing the tag for every installation would needlessly invalidate caches. So the option folds into the hash only when it is on: the hash becomes hash * 31 + 1. With the option off, the tag is still exactly the hex of jpiToUrlPrefixes.hashCode(), as today. I adjust the comment there to say that the same mappings and option give the same tag.

The existing log line "URL mappings: {0}" keeps its text. When the option is on and there are mappings, I log one extra line saying that the mappings match whole path segments only, so the behaviour can be read off the log. The class Javadoc gains a paragraph that names the property through {@value} and describes the boundary rule, next to the existing description of jpiMappings.

Null values still return null before any lookup, and unmatched values still come back unchanged. The helper reads value.charAt(prefix.length()) only after the equal-length case has returned, so it cannot index past the end. Callers of jpiToUrl, urlToJpi, getMappedUrlAlias, hasMappings and getMappingsEtag see no change unless the new property is set to true.

A test should pin down several things. Without the property, "https://old:9443/jts2/x" is still mapped to "https://new.example.com/jts2/x", and the tag is unchanged. With the property true, that value comes back unchanged, while the exact prefix, a value with '/', one with '?' and one with '#' after the prefix are mapped. A prefix ending in '/' matches any continuation. A shorter boundary-ending prefix takes over when a longer one fails the test. The tag differs between the two settings for the same mappings. An invalid option value throws, and a blank one behaves as false.

@@ -20,10 +20,16 @@
  * {@value #JPI_MAPPINGS}: pairs <code>jpiPrefix=urlPrefix</code> separated by commas or white
  * space, for example <code>https://old:9443/jts=https://new.example.com/jts</code>. Without
  * the property there are no mappings.
+ * <p>
+ * By default a prefix matches any value that starts with it, so the example prefix also matches
+ * <code>https://old:9443/jts2/x</code>. Setting the property {@value #JPI_MAPPINGS_WHOLE_SEGMENTS}
+ * to <code>true</code> makes a prefix match only where it ends a path segment of the value: at
+ * the end of the value, before '/', '?' or '#', or where the prefix itself ends with '/'.
  */
 public class JPIMappingService extends AbstractService implements IJPIMappingService, IUrlAliasMappingService {
 
 	static final String JPI_MAPPINGS = "jpiMappings"; //$NON-NLS-1$
+	static final String JPI_MAPPINGS_WHOLE_SEGMENTS = "jpiMappingsWholeSegments"; //$NON-NLS-1$
 
 	/**
 	 * These maps are volatile and replaced whole rather than changed, so each lookup sees either
@@ -33,8 +39,15 @@
 	private volatile Map<String, String> urlToJpiPrefixes = Collections.emptyMap();
 
 	/**
+	 * Whether a prefix must end on a path segment boundary of the value to match. It is false
+	 * unless the property {@value #JPI_MAPPINGS_WHOLE_SEGMENTS} turns it on.
+	 */
+	private volatile boolean matchWholeSegments = false;
+
+	/**
 	 * @throws IllegalArgumentException if a pair has no '=' or an empty side, or a prefix is
-	 *             mapped twice
+	 *             mapped twice, or {@value #JPI_MAPPINGS_WHOLE_SEGMENTS} is set but is neither
+	 *             true nor false
 	 */
 	@Override
 	protected void activate() {
@@ -43,6 +56,18 @@
 		// value.
 		Map<String, String> jpiToUrl = new LinkedHashMap<String, String>();
 		Map<String, String> urlToJpi = new LinkedHashMap<String, String>();
+		// A blank option counts as unset. Anything but true or false is rejected, so that a typing
+		// error does not quietly leave plain prefix matching on.
+		boolean wholeSegments = false;
+		String segments = getStringConfigProperty(JPI_MAPPINGS_WHOLE_SEGMENTS);
+		if (segments != null && segments.trim().length() != 0) {
+			segments = segments.trim();
+			if ("true".equalsIgnoreCase(segments)) { //$NON-NLS-1$
+				wholeSegments = true;
+			} else if (!"false".equalsIgnoreCase(segments)) { //$NON-NLS-1$
+				throw new IllegalArgumentException(NLS.bind("The URL mapping option \"{0}\" is neither true nor false", segments)); //$NON-NLS-1$
+			}
+		}
 		String value = getStringConfigProperty(JPI_MAPPINGS);
 		if (value != null) {
 			// Trimming first stops leading white space from yielding an empty first pair. The
@@ -67,11 +92,15 @@
 				}
 			}
 		}
-		// The new maps are published only after every pair has parsed.
+		// The new maps and option are published only after every pair has parsed.
+		matchWholeSegments = wholeSegments;
 		jpiToUrlPrefixes = jpiToUrl;
 		urlToJpiPrefixes = urlToJpi;
 		if (!jpiToUrl.isEmpty()) {
 			getLog().info(NLS.bind("URL mappings: {0}", jpiToUrl)); //$NON-NLS-1$
+			if (wholeSegments) {
+				getLog().info("URL mappings match whole path segments only"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -80,17 +109,22 @@
 	}
 
 	public String getMappingsEtag() {
-		// The same mappings give the same hash, and so the same tag. The tag is wrapped in double
-		// quotes as an HTTP entity tag.
-		return "\"" + Integer.toHexString(jpiToUrlPrefixes.hashCode()) + '"'; //$NON-NLS-1$
+		// The same mappings and option give the same hash, and so the same tag. The option adds to
+		// the hash only when it is on, so with it off the tag is the hash of the mappings alone.
+		// The tag is wrapped in double quotes as an HTTP entity tag.
+		int hash = jpiToUrlPrefixes.hashCode();
+		if (matchWholeSegments) {
+			hash = hash * 31 + 1;
+		}
+		return "\"" + Integer.toHexString(hash) + '"'; //$NON-NLS-1$
 	}
 
 	public String jpiToUrl(String jpi) {
-		return map(jpi, jpiToUrlPrefixes);
+		return map(jpi, jpiToUrlPrefixes, matchWholeSegments);
 	}
 
 	public String urlToJpi(String url) {
-		return map(url, urlToJpiPrefixes);
+		return map(url, urlToJpiPrefixes, matchWholeSegments);
 	}
 
 	public String getMappedUrlAlias(String url) {
@@ -98,14 +132,16 @@
 		return urlToJpi(url);
 	}
 
-	private static String map(String value, Map<String, String> prefixes) {
+	private static String map(String value, Map<String, String> prefixes, boolean wholeSegments) {
 		// A null value is returned unchanged, without a lookup.
 		if (value == null) {
 			return null;
 		}
 		String longest = null;
 		for (String prefix : prefixes.keySet()) {
-			if (value.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+			// With whole segments on, a prefix that ends inside a segment of the value is skipped,
+			// so a shorter prefix that ends on a boundary can still match.
+			if (value.startsWith(prefix) && (!wholeSegments || endsSegment(value, prefix)) && (longest == null || prefix.length() > longest.length())) {
 				longest = prefix;
 			}
 		}
@@ -115,4 +151,16 @@
 		}
 		return prefixes.get(longest) + value.substring(longest.length());
 	}
+
+	/**
+	 * Whether a prefix that the value starts with ends on a path segment boundary of the value:
+	 * at the end of the value, before '/', '?' or '#', or with a '/' of its own.
+	 */
+	private static boolean endsSegment(String value, String prefix) {
+		if (value.length() == prefix.length() || prefix.endsWith("/")) { //$NON-NLS-1$
+			return true;
+		}
+		char next = value.charAt(prefix.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 }
